GCM registration at startup is tried exactly once. When the register call throws an IOException, the failure is logged and the ID stays null. Nothing is stored, so the device has no registration until the next app start. GCM reports a temporary outage as a "service not available" error and expects clients to retry with exponential backoff.

Registration should retry in that case, waiting twice as long before each new try, and give up after a bounded number of attempts. Other GCM errors should still fail at once. The number of attempts should be configurable.

Today registerGcm first reads the cached ID from AppPreferences2. Only when none is stored does it get a GoogleCloudMessaging instance and call register(senderId), once. If that call throws an IOException, the catch block logs "fails to register with GCM" plus the exception message, and the method returns null. The surrounding comment says the thread still completes the task, so startup carries on without a registration. Nothing is written to preferences, so the next app start tries again. Until then the device cannot receive messages, even when the failure was only a brief service outage.

GCM tells the two cases apart by the exception message. A transient outage comes back as GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. Errors such as an invalid sender are permanent, and repeating the call cannot fix them. So I retry only when the message equals that constant. Any other IOException breaks out after the first attempt, exactly as today.

The register call already runs on its own thread: execute starts a GcmRegisterThread, which calls checkCondition, checkPlayServices and then registerGcm. That makes it acceptable to sleep between attempts right inside registerGcm. I considered scheduling a later retry through the task host instead. But the thread completes the task afterwards in every case, and a deferred retry would need new plumbing outside this file. A blocking loop keeps the change local.

The cost is that a failing registration now holds back task completion for the whole backoff time. With the defaults that is bounded. There are DEFAULT_REGISTER_ATTEMPTS = 5 attempts, starting from INITIAL_BACKOFF_MS = 2000 and doubling, so the waits are 2000, 4000, 8000 and 16000 ms. That is 30 seconds at most before giving up, with no wait after the last attempt.

To make the limit adjustable, a public setMaxRegisterAttempts clamps its argument to at least 1, so 1 means no retry. The field it sets is read on the registration thread. It has to be set before execute, because Thread.start then makes the value visible to the new thread. The default of 5 means existing callers need no change.

Waiting is done by a small helper around Thread.sleep. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop stops instead of swallowing the interrupt. I also move the lazy GoogleCloudMessaging.getInstance(context) out of the try. It throws no IOException and only needs to run once per call. Each failed attempt is still logged with the same text as before. A successful call keeps its behaviour: it logs the ID and, when the ID is non-null, stores it in AppPreferences2 and calls AppContext.onGcmRegistered. A null returned without an exception ends the loop just as it ends the method today. The class header comment gains a sentence about the retry, and the comment inside the catch is reworded to match.

Example one: the first register call throws with the service-not-available message and the second returns "abc". Today registerGcm returns null, nothing is stored and AppContext is never told. With the new code it sleeps 2000 ms, retries, stores "abc", calls onGcmRegistered("abc") and returns "abc".

Example two: register throws with an invalid-sender message. Both today and afterwards there is one attempt and one log line, and the method returns null with no delay. A stored ID still skips the whole block in both versions.

A test should check these cases:
- a fake that fails with ERROR_SERVICE_NOT_AVAILABLE n times and then succeeds is called n+1 times and yields the ID;
- a persistent outage stops after exactly the configured number of attempts;
- a non-transient error is called once;
- an interrupt during the wait ends the loop early with the interrupt flag set;
- setMaxRegisterAttempts(0) behaves like 1.

@@ -3,7 +3,8 @@
  * GcmRegisterThread, which checks the condition (this sets the static context), then checks Play
  * Services availability, then calls registerGcm, and finally completes the task with the host in
  * every case. The registration ID is cached in AppPreferences2, so later runs reuse it without
- * contacting GCM.
+ * contacting GCM. While GCM reports its service as not available, registration is retried on the
+ * same thread with exponential backoff, up to a configurable number of attempts.
  */
 package com.jalnetec.app.atlasbook.startup;
 
@@ -26,6 +27,11 @@
 	private GoogleCloudMessaging gcm;
 	private String senderId = "YOUR_GCM_SENDER_ID";
 	static final int PLAY_SERVICES_REQUEST_CODE = 9000;
+	/** Attempts registerGcm makes by default while GCM is not available; 1 disables retrying. */
+	static final int DEFAULT_REGISTER_ATTEMPTS = 5;
+	/** Delay before the first retry; it doubles after every further failed attempt. */
+	static final long INITIAL_BACKOFF_MS = 2000;
+	private int maxRegisterAttempts = DEFAULT_REGISTER_ATTEMPTS;
 	/**
 	 * Shared by all instances and set only by GcmRegisterCondition, so checkCondition must run
 	 * before checkPlayServices or registerGcm use it.
@@ -41,27 +47,51 @@
 				getHost().getActivity()).getGcmRegisterId();
 		// Registers only when no ID is stored yet; a stored ID is returned as is.
 		if (registrationId == null) {
-			try {
-				if (gcm == null) {
-					gcm = GoogleCloudMessaging.getInstance(context);
+			if (gcm == null) {
+				gcm = GoogleCloudMessaging.getInstance(context);
+			}
+			long backoff = INITIAL_BACKOFF_MS;
+			for (int attempt = 1; attempt <= maxRegisterAttempts; attempt++) {
+				try {
+					registrationId = gcm.register(senderId);
+					Logger.debug(this, "Device registered, registration ID="
+							+ registrationId);
+					// A null ID is neither stored nor reported to AppContext.
+					if (registrationId != null) {
+						AppPreferences2.getInstance(context).setGcmRegisterId(
+								registrationId);
+						AppContext.getInstance().onGcmRegistered(registrationId);
+					}
+					break;
+				} catch (IOException ex) {
+					// Only a service outage is retried; any other failure, the last attempt or
+					// an interrupt returns the null ID, and the thread still completes the task.
+					Logger.debug(this,
+							"fails to register with GCM" + ex.getMessage());
+					if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())
+							|| attempt == maxRegisterAttempts
+							|| !sleepBeforeRetry(backoff)) {
+						break;
+					}
+					backoff *= 2;
 				}
-				registrationId = gcm.register(senderId);
-				Logger.debug(this, "Device registered, registration ID="
-						+ registrationId);
-				// A null ID is neither stored nor reported to AppContext.
-				if (registrationId != null) {
-					AppPreferences2.getInstance(context).setGcmRegisterId(
-							registrationId);
-					AppContext.getInstance().onGcmRegistered(registrationId);
-				}
-			} catch (IOException ex) {
-				// On IOException the failure is logged and the null ID is returned; the thread
-				// still completes the task.
-				Logger.debug(this,
-						"fails to register with GCM" + ex.getMessage());
 			}
 		}
 		return registrationId;
+	}
+
+	/**
+	 * Waits before the next registration attempt. Returns false, keeping the interrupt flag set,
+	 * if the registration thread is interrupted while waiting.
+	 */
+	private boolean sleepBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -83,6 +113,14 @@
 		return true;
 	}
 
+	/**
+	 * Sets how many times registerGcm tries while GCM reports its service as not available.
+	 * Values below 1 are treated as 1. Must be called before execute.
+	 */
+	public void setMaxRegisterAttempts(int attempts) {
+		maxRegisterAttempts = Math.max(1, attempts);
+	}
+
 	@Override
 	public void execute() {
 		GcmRegisterThread thread = new GcmRegisterThread(this,
